When the saved withdrawal addresses fail to load, the picker shows its empty layout and a brief toast, and that is the end of it. The screen asks only once, so after a dropped connection the user has to leave and open it again, and the empty layout looks just like having no addresses.

Let the user recover in place. Tapping the empty area should load the addresses again, and coming back to the screen after a failed load should do so by itself. Repeated taps must not pile up requests. Opening the picker and returning an address stay as they are.

The address request sits directly in onCreate, so it runs once per creation of the activity. If it succeeds, setNewData fills the list. If it fails, onHandleError shows a toast and does nothing else. The error handler's own comment admits that the empty layout remains and only the toast explains why. Once the toast fades, nothing on the screen separates a failed load from a coin with no saved addresses, and nothing on it can start another request.

That matters because this picker is a step in a withdrawal. The withdraw screen opens it through enter4Result and waits for an address under the ADDRESS key. Someone who loses the connection for a moment sees an empty list, may conclude that the addresses are gone, and has to back out and come in again to find out otherwise. The cause is simply that loading is tied to creation, so the first thing I need is a load that can be called more than once.

I move the request into a private loadAddresses function, which onCreate calls at the point where the request is built today. For that function to reach the adapter, the adapter becomes a field, addressAdapter, instead of a local in onCreate. The symbol is still read from the intent, now at each load, with the same fallback to an empty string. The intent belongs to the activity, so a repeat asks for the same coin as the first attempt, and I don't need a separate copy of the symbol.

For the trigger I use the empty view, because it is exactly what the user is looking at when there is nothing to pick. A click listener on addressAdapter.emptyView covers that area without touching the layout. The alternative would be a retry button or pull to refresh, but both need layout changes, and pull to refresh would also act on a filled list, which nobody needs here. The listener works after a genuinely empty answer too. That is harmless and mildly useful, since asking again is the only way to see an address saved in the meantime. If the empty layout has a clickable child of its own, that child should still take its own taps.

Tapping is not something the screen advertises, so I don't want it to be the only way back. Leaving the app to fix the network and returning is the natural reaction to a failure, and onRestart is where that return arrives. It loads again only when addressLoadFailed is set, so coming back to a filled list, or to an honest empty one, sends nothing. I prefer onRestart to onStart or onResume because those also run right after creation, and onResume runs after short pauses too.

Retrying by tap brings a new risk: impatient taps would each start a request, and each failure would show its own toast. An addressLoading flag makes loadAddresses return early while a request is running. It also covers taps during the very first load, when the empty layout is already on screen. I clear the flag in doFinally rather than in the two handlers, so it is released however the stream ends, even if NetObserver has some path that reaches neither handler. As doFinally comes after observeOn with the main thread, the flag should normally be set and cleared on that same thread.

Take the symbol "BTC" and a load that fails with the text "timeout". Today the toast says "timeout", the empty layout stays, and a tap on it does nothing. With the change the toast is the same, addressLoadFailed becomes true and addressLoading goes back to false when the stream ends. A tap then requests "BTC" again, and if two addresses come back, setNewData shows two rows. Three quick taps during that second request still give one request. If the error text is null, the toast still gets an empty string, and the retry works the same way.

Some comments have to follow. The header says that onCreate reads the symbol and loads, and the note on enter4Result says the extra is read back in onCreate. Both become wrong once loading can repeat, and so does the remark in the error handler that only the toast is left. The signature of enter4Result, the request code and the returned extra are not involved, so the withdraw screen needs nothing new.

A test should make the first load fail, tap the empty view, and check that a second request goes out with the same symbol and that its rows appear. It should also check that a tap during a running request sends nothing, and that a restart reloads after a failure but not after a success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a saved withdrawal address for one coin and returns it to the calling screen.
- * enter4Result starts this activity for a result and passes the coin symbol as an extra. onCreate
- * reads the symbol and loads the addresses on an IO thread, then shows them in a list that has an
- * empty view. Tapping a row returns that AddressBean.Address under the "address" key with
- * RESULT_OK. The caller reads it in onActivityResult with request code 2088.
+ * enter4Result starts this activity for a result and passes the coin symbol as an extra.
+ * loadAddresses reads the symbol and loads the addresses on an IO thread, then shows them in a
+ * list that has an empty view. It runs from onCreate, again when the empty view is tapped, and
+ * again when the user comes back to the screen after a failed load. Tapping a row returns that
+ * AddressBean.Address under the "address" key with RESULT_OK. The caller reads it in
+ * onActivityResult with request code 2088.
  */
 package com.selvolio.chainup.ui.newi.main1
 
@@ -34,7 +36,7 @@
 
         /**
          * Callers must handle onActivityResult with CODE_SELECT_ADDRESS; the "symbol" extra set
-         * here is read back in onCreate.
+         * here is read back on every load of the addresses.
          */
         fun enter4Result(activity: Activity, symbol: String) {
             val intent = Intent(activity, WithdrawAddressActivity::class.java)
@@ -45,16 +47,26 @@
 
     var list = ArrayList<AddressBean.Address>()
 
+    private lateinit var addressAdapter: WithdrawAddressAdapter
+
+    // True while a request is running, so that repeated taps do not start another one.
+    private var addressLoading = false
+
+    // True when the last load ended in an error; onRestart then loads again.
+    private var addressLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_address)
         v_title.setTitle(getString(R.string.title_withdraw_address))
 
-        val adapter = WithdrawAddressAdapter(list)
+        addressAdapter = WithdrawAddressAdapter(list)
         rv_address.layoutManager = LinearLayoutManager(this)
-        adapter.bindToRecyclerView(rv_address)
-        adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        addressAdapter.bindToRecyclerView(rv_address)
+        addressAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+        // The empty view only shows while there is nothing to pick, so a tap on it loads again.
+        addressAdapter.emptyView.setOnClickListener { loadAddresses() }
+        addressAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Reads the row from the adapter's current data, which after a load is the list
                 // handed to setNewData.
@@ -64,19 +76,41 @@
             }
         })
 
+        loadAddresses()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (addressLoadFailed) {
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Loads the addresses for the coin in the "symbol" extra. Does nothing while a load is running.
+     */
+    private fun loadAddresses() {
+        if (addressLoading) {
+            return
+        }
+        addressLoading = true
+        addressLoadFailed = false
+
         // A missing symbol is sent as an empty string, and a null addressList in the response
         // gives an empty list, so the empty layout shows.
         HttpClient.instance.addressList(intent.getStringExtra("symbol") ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addressLoading = false }
                 .subscribe(object : NetObserver<AddressBean>() {
                     override fun onHandleSuccess(t: AddressBean?) {
-                        adapter.setNewData(t?.addressList ?: ArrayList())
+                        addressAdapter.setNewData(t?.addressList ?: ArrayList())
                     }
 
                     override fun onHandleError(e: String?) {
                         // On failure the list stays as it was, so the empty layout remains and
-                        // only the toast explains why.
+                        // can be tapped to load again. The toast explains why.
+                        addressLoadFailed = true
                         showToast(e ?: "")
                     }
                 })
